Loading the user's wine data trusts its input too much. If there is no signed-in user and the id is zero or negative, the loader still counts local reviews for that id and sends all four requests for a user who does not exist. Also, when a request succeeds but comes back without a body, that missing value goes straight into the local store, which may wipe the user's saved styles, regions, grapes or profile, or fail part-way. An invalid id should cause no work at all. An empty successful reply should leave the stored data as it is and be logged.

Today `fetchUserData(long userId)` takes whatever id it is given. It builds a review count query filtered on `ReviewDao.Properties.UserId.eq(userId)`, then sends four blocking requests: styles, rated regions and rated grapes with that count, and the preference profile without it. It never checks the id. Two callers pass `CoreApplication.getCurrentUserId()`, one from a sync worker and one from the task the view model queues. So the id is only as good as the current session. If nobody is signed in, or the session has just been cleared, that value is probably zero or negative. The method then runs a pointless local query and four network calls for an id no server account can have.

The second gap is inside each request block. The check is `response.isSuccessful()`, and then `response.body()` is cast and handed straight to the saver: `UserWineStyleSaver.replaceUserWineStyles`, `RegionRepository.replaceUserRatedRegions`, `UserGrapeRatingSaver.replaceUserGrapeRatings` or `ViewFinder.saveWinePreferenceProfile`. A successful status does not promise a body. A 204 or an empty payload leaves `body()` returning null. The savers are named "replace", so they probably clear the user's old rows before inserting the new ones. A null list could then either wipe good data or throw part-way through, after the delete. The try blocks would log the throw, but the local state may already be damaged.

For the id, I want a guard at the very top of the method that returns at once when `userId <= 0`, with a warning log. The guard has to come before the `QueryBuilder` is built, so that neither the database nor the network is touched. I use `Log.w` with the same "d" tag the method already uses, because this case is expected and is not an exception. Returning quietly keeps the method's `void` contract. Callers that run after it still behave as before: the queued task posts `null` to `loadingState` once `fetchUserData` returns, so the activity watching that state still gets its signal. It just arrives sooner.

I considered throwing an `IllegalArgumentException` for a bad id instead. The sync worker and the dispatch task probably do not expect that, and the dispatch path would then never reach its `postValue(null)`. The screen would wait forever. A quiet early return fits the rest of the method better, since it already logs and carries on rather than failing outward.

For the bodies, each successful branch first reads `response.body()` into a local: a `List` for the three list endpoints and a `WinePreferenceProfileBackend` for the profile. The saver is called only when that local is not null. Otherwise the branch logs a warning that names which response was empty. The stored data for that kind is left exactly as it was. The other three requests still run, which keeps the file's rule that one failure does not stop the others.

An empty but present list is a different case. The server may be saying on purpose that the user has no styles, regions or grapes left. Treating that as "keep the old data" would hide real deletions. So only null is refused, and an empty list still goes to the saver as it does today.

In the profile block, the save already sits in its own nested try so that a storage failure is logged apart from a request failure. I keep that nested try and its comment, and move them into the non-null branch. The call then takes the local `profile` instead of casting `response.body()` a second time. The outer catch for the request stays as it is.

The first block catches `Throwable`, unlike the `Exception` catches below it, and the comment explains that choice. I leave that difference alone. The new null checks sit inside each existing try, so they do not change which failures each block catches.

Two comments need updating. The header comment at the top of the file describes what `fetchUserData` does, so it should also say that an invalid id skips everything and that an empty successful reply leaves the stored data in place. The javadoc on the method gets the same two points, so that a reader sees the contract where the method is declared.

Take `userId` = 0 as an example. Now, `queryBuilder.count()` runs for UserId 0 and probably returns 0, so `ratingCount` is 0. Then `getUserStyles(0, 0)`, `getUserRatedRegions(0, 0)`, `getUserRatedGrapes(0, 0)` and `getWinePreferenceProfile(0)` all go out. With the guard, the method logs "Skipping user data fetch for invalid user id 0" and returns. No query runs and no request is sent. The same holds for -1.

Now take a valid user, 42, with 7 local reviews, whose styles request succeeds with a null body. Now, `replaceUserWineStyles(42, null)` is called. What it does with null depends on the saver. It may clear the styles and store nothing, or throw and land in the `Throwable` catch. Either way the user may lose styles they had. With the change, the styles branch sees the null, logs "Successful styles response without a body", and skips the saver. The stored styles for 42 stay. The regions and grapes requests then go out with `ratingCount` 7 and 42 as before, and the profile request with 42.

Tests should pin down these cases. A zero or negative id leads to no DAO query and no calls on the rest interface. A successful response with a null body leads to no call on the matching saver, and the remaining requests still run. A successful response with an empty list still reaches the saver. A null profile body leads to no call to `saveWinePreferenceProfile`, while a non-null one is saved once with the same object.

@@ -3,7 +3,8 @@
  * stores them locally. Each of the four blocking calls has its own try, so one failure does not
  * stop the others. The constructor submits a DispatchRunnable2 to a single-thread executor.
  * fetchUserData runs the calls in turn, sending the count of the user's locally stored reviews
- * with the first three.
+ * with the first three. A user id of zero or below skips the whole fetch, and a successful
+ * response without a body leaves the matching local data as it is.
  */
 package ixdatix.viewmodel;
 
@@ -46,8 +47,18 @@
     /**
      * Fetches the user's styles, rated regions, rated grapes and wine
      * preference profile and stores them locally.
+     * <p>
+     * Does nothing when {@code userId} is zero or below, since no signed-in user has such an id.
+     * A successful response that carries no body is logged and its stored data is kept.
      */
     public static void fetchUserData(long userId) {
+        // Without a valid user there is nothing to count or request, so neither the database nor
+        // the network is touched.
+        if (userId <= 0) {
+            Log.w("d", "Skipping user data fetch for invalid user id " + userId);
+            return;
+        }
+
         // Counts the user's reviews in the local database. Together with the blocking execute
         // calls below, this means the method must run off the main thread.
         QueryBuilder queryBuilder = AppDatabaseHelper.getReviewDao2()
@@ -67,7 +78,12 @@
                     AccountSession.getInstance().getRestInterface()
                             .getUserStyles(userId, ratingCount).execute();
             if (response.isSuccessful()) {
-                UserWineStyleSaver.replaceUserWineStyles(userId, (List) response.body());
+                List styles = (List) response.body();
+                if (styles != null) {
+                    UserWineStyleSaver.replaceUserWineStyles(userId, styles);
+                } else {
+                    Log.w("d", "Successful styles response without a body");
+                }
             }
         } catch (Throwable t) {
             Log.e("d", "Throwable", t);
@@ -78,7 +94,12 @@
                     AccountSession.getInstance().getRestInterface()
                             .getUserRatedRegions(userId, ratingCount).execute();
             if (response.isSuccessful()) {
-                RegionRepository.replaceUserRatedRegions(userId, (List) response.body());
+                List regions = (List) response.body();
+                if (regions != null) {
+                    RegionRepository.replaceUserRatedRegions(userId, regions);
+                } else {
+                    Log.w("d", "Successful rated regions response without a body");
+                }
             }
         } catch (Exception e) {
             Log.e("d", "Exception", e);
@@ -89,7 +110,12 @@
                     AccountSession.getInstance().getRestInterface()
                             .getUserRatedGrapes(userId, ratingCount).execute();
             if (response.isSuccessful()) {
-                UserGrapeRatingSaver.replaceUserGrapeRatings(userId, (List) response.body());
+                List grapes = (List) response.body();
+                if (grapes != null) {
+                    UserGrapeRatingSaver.replaceUserGrapeRatings(userId, grapes);
+                } else {
+                    Log.w("d", "Successful rated grapes response without a body");
+                }
             }
         } catch (Exception e) {
             Log.e("d", "Exception", e);
@@ -100,13 +126,18 @@
                     AccountSession.getInstance().getRestInterface()
                             .getWinePreferenceProfile(userId).execute();
             if (response.isSuccessful()) {
-                // Saving has its own try, so a failure while storing the profile is logged
-                // separately from a failed request.
-                try {
-                    ViewFinder.saveWinePreferenceProfile(userId,
-                            (WinePreferenceProfileBackend) response.body());
-                } catch (Exception e) {
-                    Log.e("d", "Exception", e);
+                WinePreferenceProfileBackend profile =
+                        (WinePreferenceProfileBackend) response.body();
+                if (profile == null) {
+                    Log.w("d", "Successful preference profile response without a body");
+                } else {
+                    // Saving has its own try, so a failure while storing the profile is logged
+                    // separately from a failed request.
+                    try {
+                        ViewFinder.saveWinePreferenceProfile(userId, profile);
+                    } catch (Exception e) {
+                        Log.e("d", "Exception", e);
+                    }
                 }
             }
         } catch (Exception e) {
